Cloning a dashboard cache snapshot can hand back a copy that still shares its daily, hourly and minutes units with the cached original. This happens whenever one level fails to copy. The dashboard then adjusts those units on the copy and silently corrupts the cache. A copy must never share a level with the original, and a failure in one level must not spoil the others.

The clone method starts with super.clone, which copies the three unit references as they are. It then overwrites daily, hourly and minutes one after another with each unit's own clone, all inside a single try that catches Exception, prints the trace and falls through to return result. The order is the problem. If the daily unit's clone throws, the hourly and minutes assignments never run. The copy then goes back to the caller with all three fields still pointing at the original's units. If hourly throws, daily is a proper copy but hourly and minutes are shared. The doc comment even admits this: "whatever was built so far is returned".

That matters because of how the dashboard uses the copy. The cached snapshot is cloned, and the units of the clone are then changed, for example by giving them new logs maps through setLogsMap. With a shared unit, that change lands in the cache itself. This breaks exactly what the header promises: "clone gives each level its own copy rather than a shared reference".

I considered returning null from clone whenever any level fails. The caller probably uses the copy right away, though, and one bad level would then cost the whole snapshot. I would rather handle each level on its own. A small private static helper returns null for a null unit, returns the unit's clone when that works, and returns null after printing the trace when it throws. It never returns the original reference. clone assigns all three fields through the helper. Because the helper swallows its own failures, all three assignments always run. The existing try/catch around super.clone stays, and so does its behaviour: null is still returned if super.clone itself fails. The doc comment needs rewording so it no longer promises the partial, shared result.

Two examples. Take a snapshot where the daily clone throws and hourly and minutes clone fine. Today the copy's daily, hourly and minutes are the same objects as the original's. Afterwards the copy's daily is null, and hourly and minutes are fresh copies. With no failures, the copy gets three fresh units, exactly as today. A null level stays null in both versions. If a unit's clone returns null instead of throwing, that level is null in the copy, as it already is now. searchTerm, uid and the time range are still copied by super.clone as before.

A test should use a unit whose clone throws, placed in the daily slot. It should check that the copy's hourly and minutes are not identical (by reference) to the original's and that the copy's daily is null. A second case should check that with all levels cloneable, no unit of the copy is the same object as the original's, and that start time, end time, search term and uid carry over.

@@ -73,18 +73,19 @@
 	
 	/**
 	 * super.clone alone would leave the copy pointing at this object's three units. Each unit is
-	 * cloned through its own clone method instead, and a null unit stays null. If an exception
-	 * occurs, the trace is printed and whatever was built so far is returned: null if super.clone
-	 * itself failed.
+	 * cloned through its own clone method instead, and a null unit stays null. Every level is
+	 * copied on its own: a level whose clone fails is printed and left null in the copy, never
+	 * shared with this object, and the other levels are still copied. Null is returned only if
+	 * super.clone itself failed.
 	 */
 	@Override
 	public Object clone(){
 		DashboardCacheResults result = null;
 		try {
 			result = (DashboardCacheResults)super.clone();
-			result.dailyComputationResults = dailyComputationResults==null?null:(DashboardDataUnit)dailyComputationResults.clone();
-			result.hourlyComputationResults = hourlyComputationResults==null?null:(DashboardDataUnit)hourlyComputationResults.clone();
-			result.minutesComputationResults = minutesComputationResults==null?null:(DashboardDataUnit)minutesComputationResults.clone();
+			result.dailyComputationResults = cloneUnit(dailyComputationResults);
+			result.hourlyComputationResults = cloneUnit(hourlyComputationResults);
+			result.minutesComputationResults = cloneUnit(minutesComputationResults);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,5 +164,20 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	
+	/**
+	 * Returns a private copy of unit, or null when unit is null or its clone fails. The original
+	 * reference is never returned, so a copy and its source cannot end up sharing a unit.
+	 */
+	private static DashboardDataUnit cloneUnit(DashboardDataUnit unit){
+		if(unit==null)
+			return null;
+		try {
+			return (DashboardDataUnit)unit.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
